The wind charge model always spins its ring and core at a fixed 16 degrees per tick, and nothing outside the model can change that. Both wind charge renderers share this model, so a slower drifting charge, a faster one, or one that spins the other way would each need a near-copy of the class. Renderers should be able to choose the spin rate per model instance, at construction or later. Existing construction must keep today's look exactly, at 16 degrees per tick with the ring and core turning opposite ways.

The spin comes from m_6973_. It sets the vertical rotation of `wind` to ageInTicks times 16 degrees, converted to radians. It sets `windCharge` to the negative of the same amount. The 16 is written inline twice, once per part. The only way to alter the speed today is to edit the model. Both renderers build the model through the single-argument constructor and call m_6973_ with their own tick value. Neither has any way to ask for a different speed.

I want the rate to be a property of the model instance. I'll keep a float field for degrees per tick and use it in place of the literal 16. The two-argument constructor takes the rate. The existing one-argument constructor delegates to it with a public constant whose value is 16.0F, so `new Modelwind_charge<>(...)` and the raw `new Modelwind_charge(...)` both compile and behave as before. I also want a getter and a setter. A renderer may want to change the speed after construction, for example per entity type or per frame, and the model is created once in the renderer's constructor. For that reason the field cannot be final.

Another route suggests itself. m_6973_ already receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, and both renderers pass zeros for them. One of those could carry a speed factor. That would overload the meaning of a standard animation parameter, though, and it would be invisible at the call sites. An explicit rate on the model is clearer. I'll keep the rate in degrees because the existing comments reason in degrees per tick, and callers can then read a rate directly against them. The radian conversion stays inside m_6973_ exactly as it is now.

With the default rate at ageInTicks 10, the current code gives the core -160 degrees and the ring 160 degrees. The new code computes the shared magnitude once as 10 × 16 × π/180 and assigns its negation to the core, so the result is again -160 and 160. Negating a float is exact, so the default produces the same values as before. With a rate of 8 at the same age, the ring sits at 80 degrees and the core at -80, and a full turn takes 45 ticks instead of 22.5.

For edge cases, a rate of zero holds both parts still, which can be handy for a charge that is about to burst. A negative rate swaps the directions: the ring turns the way the core did and the other way round. They still turn opposite to each other. The angle is not wrapped today, and that does not change. A large rate over a long age only grows the float, and the rotation stays periodic. I won't clamp the rate, because any finite value gives a valid rotation.

Several comments state the fixed rate as fact, and they have to change with it. These are the file header, which says the spin uses ageInTicks alone, the class javadoc, which says the parts spin at 16 degrees per tick, and the comment inside m_6973_ that walks through the 16-degree example. I'll reword each so that 16 is described as the default, and so that the header says the angle depends on ageInTicks and the model's rate. The bone, the part definitions, the layer location and m_7695_ stay untouched. The new constructor still resolves `bone` from the root and `wind` and `wind_charge` from `bone`, by name in the same order.

A test should pin down several things. A model built with the one-argument constructor should report 16 from the getter and give yRot values of ±160 degrees in radians at ageInTicks 10. A model built with a rate of 8 should give ±80 degrees. After the setter is called, the next m_6973_ call should use the new rate. A rate of zero should leave both yRot values at zero for any age.

@@ -1,7 +1,8 @@
 /*
  * Model for a wind charge projectile: a flat ring and a cube core, both children of one empty bone
  * part at the origin. m_6973_ spins the two parts in opposite directions about the vertical axis,
- * using ageInTicks alone. m_7695_ renders the bone, which draws both children with it.
+ * using ageInTicks and the model's spin rate. m_7695_ renders the bone, which draws both children
+ * with it.
  */
 package com.braviren.braviren.client.model;
 
@@ -22,7 +23,7 @@
 
 /**
  * A breeze-style wind charge: a 6-pixel core inside a flat 8-pixel ring, spinning opposite ways
- * at 16 degrees per tick.
+ * at 16 degrees per tick unless another rate is given.
  */
 public class Modelwind_charge<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("braviren", "wind_charge"), "main");
@@ -33,11 +34,34 @@
 	private final ModelPart bone;
 	private final ModelPart wind;
 	private final ModelPart windCharge;
+	/**
+	 * Spin rate used when none is given: the ring turns this many degrees per tick and the core
+	 * the same amount the other way.
+	 */
+	public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 16.0F;
+	private float spinDegreesPerTick;
 
 	public Modelwind_charge(ModelPart root) {
+		this(root, DEFAULT_SPIN_DEGREES_PER_TICK);
+	}
+
+	/**
+	 * Builds the model with its own spin rate in degrees per tick. A negative rate reverses both
+	 * parts, and zero holds them still.
+	 */
+	public Modelwind_charge(ModelPart root, float spinDegreesPerTick) {
 		this.bone = root.m_171324_("bone");
 		this.wind = this.bone.m_171324_("wind");
 		this.windCharge = this.bone.m_171324_("wind_charge");
+		this.spinDegreesPerTick = spinDegreesPerTick;
+	}
+
+	public float getSpinDegreesPerTick() {
+		return this.spinDegreesPerTick;
+	}
+
+	public void setSpinDegreesPerTick(float spinDegreesPerTick) {
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,11 +76,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The rate is 16 degrees per tick, negated for the core. At ageInTicks 10 the core sits at
-		// -160 degrees and the ring at 160, and each makes a full turn every 22.5 ticks. The angle
-		// grows without wrapping, which is harmless since rotation repeats every 360 degrees.
-		this.windCharge.f_104204_ = -ageInTicks * 16.0F * ((float) Math.PI / 180F);
-		this.wind.f_104204_ = ageInTicks * 16.0F * ((float) Math.PI / 180F);
+		// The rate defaults to 16 degrees per tick, negated for the core. At that rate and
+		// ageInTicks 10 the core sits at -160 degrees and the ring at 160, and each makes a full
+		// turn every 22.5 ticks. The angle grows without wrapping, which is harmless since
+		// rotation repeats every 360 degrees.
+		float spin = ageInTicks * this.spinDegreesPerTick * ((float) Math.PI / 180F);
+		this.windCharge.f_104204_ = -spin;
+		this.wind.f_104204_ = spin;
 	}
 
 	@Override
